The volume rate of change is plotted and signalled bar by bar with no smoothing. Volume is noisy, so one unusually heavy or light bar flips the value across zero and back, and each flip raises a buy or sell signal and drops a marker. Users want an optional smoothing length, set in the general settings next to the period, that averages the rate of change over a number of bars before plotting, coloring and signalling. A length of 1 must keep today's output exactly, so existing charts do not change.

Today calculate returns early for any index below period. For every other bar it reads the current volume and the volume period bars back, and computes 100*(vol - previousVol)/(vol + previousVol), or 0 when either volume is zero. It stores that straight into Values.VOL_ROC and uses the same number for the bar color against the middle guide and for the zero-cross signals. Those signals compare value with the VOL_ROC stored on the previous bar. The rate of change of a single volume bar is the only quantity the study ever produces.

That is the weakness. Volume swings far more than price from one bar to the next, so this ratio jumps around. Take one bar at vol 1500 against 500 period bars earlier, giving 50, followed by a bar at 500 against 1500, giving -50. The second bar satisfies value < 0 && previousValue > 0, so a BUY signal fires and a marker is placed, only because two bars had lopsided volume. Nothing in the settings lets a user damp this out, and the period does not help, because it only moves the comparison bar further back.

I want an optional simple average of the rate of change over a user-chosen number of bars. The averaged number becomes what is stored in VOL_ROC, colored and tested for crossings. A new integer setting under a new key, "smooth", sits in the inputs group right after the period, with the same 1 to 999 range and step of 1. Its default is 1. With a length of 1 the average covers only the current bar, so the stored value, colors, signals and markers are exactly what they are today. Saved studies without the key probably pick up that default from the descriptor, the same way any newly declared setting does.

To average over earlier bars I need their unsmoothed values, and once smoothing is on, VOL_ROC no longer holds them. So I add a second stored value, RAW_ROC, to the Values enum. Every bar from index period on writes its unsmoothed ratio there. The average then reads RAW_ROC for the length bars ending at index and divides the sum by length. I do not export RAW_ROC or declare it as bars or an indicator. It is internal working storage, and the exported and plotted quantity stays VOL_ROC as before.

Another option is to recompute each windowed bar's ratio from the volumes inside the average instead of storing it. That means two volume reads per bar per window slot and duplicating the zero-volume rule inside the loop. Storing the ratio once keeps the formula in one place and makes the average a plain read. The study already relies on stored values of earlier bars for previousValue, so storing per-bar intermediates adds no new kind of dependency.

I also consider an exponential average. It needs its own seed and its own stored state, and it behaves differently at a length of 1 unless the weighting is chosen carefully. A simple average of length 1 is trivially the identity, which is exactly the backward-compatibility guarantee I want, so I keep it simple.

The warm-up changes shape. A bar below period still has nothing period steps back and returns before storing anything. A bar from period up to period + smooth - 2 can compute and store its unsmoothed ratio, but the window ending at it would reach back before period, where no ratio exists. So calculate gets a second early return, placed after RAW_ROC is stored and before VOL_ROC is set. Those bars store their raw value and nothing else: no VOL_ROC, no color, no signal and no complete mark. The first plotted bar is the one at index period + smooth - 1. With smooth at 1 that is index period, the same first bar as now.

onLoad must match. It currently calls setMinBars with the period alone, and its comment says so. It becomes period + smooth - 1, which equals that first plotted index, just as the period alone equals the current first plotted index. With the default length of 1 this reduces to the period, so the minimum bar count is unchanged for existing setups.

The averaging loop lives in a small private helper that takes the DataContext, index and length and fetches the series itself. That way I need no extra import for the series type, only the existing getDataSeries and getDouble(index, enum, default) calls. Because calculate only calls it once index is at least period + length - 1, every index in the window is at least period, and each of those bars has already stored RAW_ROC. The default of 0 in the read only matters if a bar was somehow skipped, and then it counts as zero, the same convention the zero-volume case already uses.

Zero volumes behave a little differently under smoothing. A zero in either volume still gives an unsmoothed 0. With a length of 1 that is the value itself, so the strict tests still give no signal on that bar and block the crossing on the next one. With longer lengths the zero only pulls the average toward 0 and the final value is usually non-zero. The signal comment that ties a zero value to a zero volume becomes true only for the length-1 case, so I reword it. The previousValue comment names index == period as the bar whose predecessor has no value. That moves to index == period + smooth - 1, whose predecessor stored only RAW_ROC, and I update that comment too. The header comment also describes onLoad and the per-bar flow, and it has to mention the smoothing and the stored unsmoothed value.

Here is a worked example with period 14. Bars 20, 21 and 22 have unsmoothed ratios 50, 50 and -50, the last from vol 500 against 1500. At a length of 1, bar 22 stores -50 after a stored 50, so BUY fires and the bar gets the down color, exactly as today. At a length of 2, bar 21 stores (50+50)/2 = 50 and bar 22 stores (50 + -50)/2 = 0. A value of 0 fails value < 0, so no signal fires, and because 0 is not above a guide of 0 the bar takes the down color. The one-bar flip no longer produces a marker. A sustained move that keeps the ratio negative for two bars does not cross on the next bar either, because the 0 stored at bar 22 blocks the crossing.

The first-bar case is worth checking with numbers. With period 14 and smooth 3, bars 14 and 15 store RAW_ROC and return. Bar 16 averages the RAW_ROC of 14, 15 and 16 and stores the first VOL_ROC. It reads VOL_ROC at 15, which was never set, so previousValue falls back to 0 and bar 16 cannot signal. That mirrors today's behaviour at index == period.

A test should pin down several things. At the default length, VOL_ROC, the bar colors and the SELL and BUY booleans must match the current output bar for bar. For a length greater than 1, the first VOL_ROC must land at index period + smooth - 1 with nothing before it. The 50, 50, -50 sequence above must give 0 and no signal at a length of 2. A zero-volume bar inside a window must contribute 0 to the sum rather than being skipped.

@@ -1,10 +1,12 @@
 /*
  * Computes a volume rate of change for each bar by comparing its volume with the volume a set
- * number of bars earlier, then colors the bar, raises signals and places markers when the value
- * crosses zero. initialize builds the settings tabs and declares the exported value, the two
- * boolean signals and how the value is plotted. onLoad sets the minimum bar count from the period.
- * calculate runs per bar index, reads the settings under the keys declared in initialize, and
- * depends on the value already stored for the previous bar.
+ * number of bars earlier, smooths it with a simple average over a set number of bars (a length of
+ * 1 leaves it unsmoothed), then colors the bar, raises signals and places markers when the
+ * smoothed value crosses zero. initialize builds the settings tabs and declares the exported
+ * value, the two boolean signals and how the value is plotted. onLoad sets the minimum bar count
+ * from the period and the smoothing length. calculate runs per bar index, reads the settings under
+ * the keys declared in initialize, stores the unsmoothed value of every bar from the period on, and
+ * depends on the values already stored for earlier bars.
  */
 package com.melsanex.platform.study.volume;
 
@@ -47,11 +49,13 @@
    * are used.
    */
   final static String INPUT = "input", PERIOD = "period", UP_COLOR="upColor", DOWN_COLOR = "downColor", IND="ind";
+  final static String SMOOTH = "smooth";
   final static String UP_MARKER = "upMarker", DOWN_MARKER = "downMarker";
   final static String INPUTS="INPUTS", GUIDE="GUIDE", MIDDLE_GUIDE="middleGuide", COLORS="COLORS";
 
-  // Enums for each value stored by this study.
-  enum Values { VOL_ROC }
+  // Enums for each value stored by this study. RAW_ROC holds the unsmoothed value of each bar from
+  // the period on; it is internal and only read back to build the average stored in VOL_ROC.
+  enum Values { VOL_ROC, RAW_ROC }
   /**
    * SELL fires when the value rises through zero and BUY when it falls through zero.
    */
@@ -70,6 +74,9 @@
     // Period defaults to 14, from 1 to 999 in steps of 1; a minimum of 1 keeps index-1 at zero or
     // above once index reaches the period.
     grp.addRow(new IntegerDescriptor(PERIOD, get("PERIOD"), 14, 1, 999, 1));
+    // Smoothing length defaults to 1, from 1 to 999 in steps of 1; a length of 1 averages a single
+    // bar, so the plotted value equals the unsmoothed rate of change.
+    grp.addRow(new IntegerDescriptor(SMOOTH, get("SMOOTH_PERIOD"), 1, 1, 999, 1));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get(COLORS));
@@ -114,8 +121,9 @@
   public void onLoad(Defaults defaults)
   {
     var settings = getSettings();
-    // Matches the early return in calculate for indexes below the period.
-    setMinBars(settings.getInteger(PERIOD));
+    // Matches the last early return in calculate: the first plotted bar is the one at index
+    // period + smooth - 1, where the averaging window first holds smooth unsmoothed values.
+    setMinBars(settings.getInteger(PERIOD) + settings.getInteger(SMOOTH) - 1);
   }
 
   @Override
@@ -123,9 +131,10 @@
   {
     var settings = getSettings();
     var period = settings.getInteger(PERIOD);
-
-    // A bar below index period has no bar period steps back, so it gets no value, color, signal or
-    // complete mark.
+    var smooth = settings.getInteger(SMOOTH);
+
+    // A bar below index period has no bar period steps back, so it gets no unsmoothed value and no
+    // value, color, signal or complete mark.
     if (index < period) return;
 
     var series = ctx.getDataSeries();
@@ -133,14 +142,22 @@
     double vol = series.getVolume(index);
     double previousVol = series.getVolume(index-period); // Volume n periods ago
 
-    double value = 0;
-    // The value is only set if both volumes are non-zero.
+    double raw = 0;
+    // The unsmoothed value is only set if both volumes are non-zero.
     if  (previousVol != 0 && vol != 0) {
       // Example: vol 1500 and previousVol 500 give 100*1000/2000 = 50, and swapping them gives
       // -50. For two positive volumes the result lies strictly between -100 and 100; a zero in
       // either volume leaves it at 0 and avoids dividing by zero.
-      value = 100*(vol - previousVol)/(vol + previousVol); // Calculate value
-    }
+      raw = 100*(vol - previousVol)/(vol + previousVol); // Calculate unsmoothed value
+    }
+    series.setDouble(index, Values.RAW_ROC, raw); // Store unsmoothed value for later averages
+
+    // Bars from index period up to period + smooth - 2 only store their unsmoothed value; the
+    // averaging window is not yet full, so they get no value, color, signal or complete mark.
+    if (index < period + smooth - 1) return;
+
+    // With a smoothing length of 1 this is the unsmoothed value of this bar.
+    double value = averageRawRoc(ctx, index, smooth);
     series.setDouble(index, Values.VOL_ROC, value); // Store value in data series
 
     // A value exactly equal to the guide gets the down color, since the up color needs a strictly
@@ -154,13 +171,14 @@
          series.setBarColor(index, Values.VOL_ROC, upColor);
     else series.setBarColor(index, Values.VOL_ROC, downColor);
 
-    // Falls back to 0 when the previous bar holds no value, as at index == period whose
-    // predecessor was skipped, so that bar cannot signal.
+    // Falls back to 0 when the previous bar holds no value, as at index == period + smooth - 1
+    // whose predecessor only stored its unsmoothed value, so that bar cannot signal.
     double previousValue = series.getDouble(index-1, Values.VOL_ROC, 0);
 
     boolean sell, buy;
-    // Both tests are strict, so a value of exactly 0, including one caused by a zero volume, gives
-    // no signal and also keeps the next bar from seeing a crossing.
+    // Both tests are strict, so a value of exactly 0 gives no signal and also keeps the next bar
+    // from seeing a crossing. A zero volume gives an unsmoothed 0, which is the value itself only
+    // with a smoothing length of 1; longer lengths just pull the average toward 0.
     sell = value > 0 && previousValue < 0; // The value crossing above and below 0 will trigger signals
     buy = value < 0 && previousValue > 0;
 
@@ -188,4 +206,20 @@
     // Runs only after the value, color and signals are stored for this bar.
     series.setComplete(index);
   }
+
+  /**
+   * Returns the simple average of the unsmoothed values stored for the length bars ending at index.
+   * calculate calls it only once index is at least period + length - 1, so every bar in the window
+   * lies at or after index period and has already stored its unsmoothed value; a bar that holds
+   * none still counts as 0.
+   */
+  private double averageRawRoc(DataContext ctx, int index, int length)
+  {
+    var series = ctx.getDataSeries();
+    double sum = 0;
+    for (int i = index - length + 1; i <= index; i++) {
+      sum += series.getDouble(i, Values.RAW_ROC, 0);
+    }
+    return sum / length;
+  }
 }
